Asking drawTitleRow only for the bubble's inner rectangle, by passing no graphics object, still scales four theme images that are then thrown away. On a small device that is wasted memory and time for a few additions. Measuring should do no image work, and so should no longer depend on whether the images can be scaled to the requested size. The pointer is wasteful as well: when it has to be both mirrored and turned upside down, it is rebuilt twice. It should be rebuilt once at most. What is drawn, and the rectangles returned for sizes that work today, must stay the same.

drawTitleRow does two jobs in one body: it works out where a speech bubble goes, and it paints the bubble if it gets a graphics object. A null g is a supported way of asking for the rectangle alone, and the comment at the top of the method says so. The trouble is the order of work. The four calls to scaleDrawable come first, before any placement and well before the g != null test, so a caller that only measures pays for everything except the final drawing.

The cost is easy to estimate from the arguments. With an iconWidth of 60 and a top edge 3 pixels high, the scaled top piece alone is 180 pixels, and the bottom piece is similar. With a rowHeight of 40 and sides 4 pixels wide, each side piece is another 160. Each result is wrapped as a new Drawable and, on the measuring path, dropped as soon as the method returns. On an LCDUI handset, where the heap is small and collection pauses show, that is a poor price for a handful of sums.

None of those pixels is needed for placement. The layout asks the scaled pieces for only three things: the width of the left piece, the width of the right piece and the height of the top piece. In each case that is exactly the dimension the scaling call leaves alone. The left and right pieces are scaled to the width of tabFourth and tabFifth, and the top piece is scaled to the height of tabEighth. So the theme's own images already hold every number the layout wants.

That settles the main part. I read leftWidth, rightWidth, pointerWidth, pointerHeight and topHeight from the theme once, do all the placing with them, and move the four scaling calls inside the g != null branch. The variables keep their names, so the eight draw calls that follow need no change and the painting order of the pieces stays as it is.

The horizontal placement also repeats itself: the condition computes the centred position in one grouping, and the assignment computes it again in another. The two are the same arithmetic, so I compute it once as centredX and assign it when it is positive. With x at 100, a pointer 10 wide, an iconWidth of 60 and sides 4 wide, both forms give 100 - 5 - 30 - 4 = 61. With x at 20 both give -19, startX stays at 0, and the next test lifts it to 1.

The vertical placement only swaps the source of its numbers. Take a panelHeight of 320, y at 200, a rowHeight of 40, a pointer 8 high and a top edge 3 high. Since 200 is greater than 160, the panel goes above, and startY is 200 - 40 - 8 - 3 = 149 under the present lines and under the new ones. With y at 100 the panel goes below, and startY is 100 + 8 - 3 - 1 = 104 in both.

The second weakness is in the pointer. Its image may need mirroring, flipping, both or neither. Mirroring is written out inside the method, with its own pixel read, its own pair of arrays and a column walk that keeps two running indexes. Flipping lives in flipVertical. When both are needed, the method builds a mirrored image and hands it straight to flipVertical, which reads all its pixels back and builds a second one. The intermediate image is never drawn.

Moving the mirror loop into a flipMirrored sibling would tidy the method but keep that double round trip. I prefer to widen the existing private helper into reflectImage, which takes two flags and picks the source row and the source column for each destination pixel. A 2x2 image with pixels a, b over c, d comes out as b, a over d, c when mirrored, as c, d over a, b when flipped, and as d, c over b, a when both. The last is what the present two passes arrive at in the end. As flipVertical is private, renaming it affects only the calls inside this class, and both of those sit in the pointer code that I am replacing. MIDP also offers transform constants for creating an image from a region, but the code here works on ARGB arrays with alpha kept, and I see no reason to bring in a second technique for one small arrow.

The call to reflectImage stays conditional. When the pointer is neither mirrored nor flipped, today's code draws the theme's image directly, and asking the helper for a copy with both flags false would add work where there is none now. So the helper runs only when at least one flag is set, which gives at most one rebuild per drawing.

The side test needs care, because width < startX + iconWidth >> 1 reads like a comparison with the panel's middle and is not one. The addition binds first, so the threshold is (startX + iconWidth) >> 1. For startX 61 and iconWidth 60 that is 60, and an x of 100 is mirrored. I keep that threshold exactly and write the parentheses out, so the precedence no longer has to be explained. Whether the middle was really meant is a separate question; changing it would move pointers on screen, and that is not wanted here. The mirrored condition is the exact opposite, width greater than or equal to the threshold.

Once mirrored, the pointer moves left by its own width but not past the inner edge of the left side. The present code does this with a subtraction inside the condition followed by a correction, which amounts to the larger of two values, so I write it with Math.max. For the example above it is the larger of 100 - 10 = 90 and 61 + 4 = 65, so the pointer lands at 90 as it does now. For x at 20 with startX 1, the threshold is 30, so the pointer is left unmirrored at 20.

One difference can be noticed from outside. Today a measuring call with a rowHeight or iconWidth of zero still goes through the scaling, and probably fails there, because an image cannot be stretched to nothing. Afterwards such a call simply gets a rectangle, since nothing is scaled. I think that is right for a question about layout. A drawing call with such a size still reaches the scaling, and reaches it before the first piece is painted, so it leaves no half-drawn bubble behind.

I considered keeping the scaled pieces between calls, since painting repeats the same scaling each time. That raises the question of when a theme or size change makes them stale, and it would hold on to memory permanently. Doing the work only when it is used needs no such rule. The class comment, which says that drawTitleRow lays out and draws in one breath, should also say when the image work happens.

Tests should pin the rectangle for the same arguments with and without a graphics object, for a pointer in the upper and the lower half, and for panels held at the left and the right limit. For drawing, an asymmetric pointer image is the useful fixture, because a symmetric one hides a wrong reflection. Its four cases should be compared pixel by pixel, including a partly transparent pixel, and the unturned case should draw the theme's image itself. A check on both sides of the mirroring threshold, at 29 and 30 in the example with startX 1, guards the comparison I turn around.

@@ -4,8 +4,8 @@
  * default background, and the size, row and background helpers read the fields it sets. The image
  * helpers read pixels with getRGB, transform the int arrays and rebuild images with
  * createRGBImage, wrapped as ImageDrawable. stretchPanel scales each slice through copyRegion and
- * scaleDrawable. drawTitleRow lays out and draws a bubble from scaled theme pieces and a mirrored
- * or flipped pointer.
+ * scaleDrawable. drawTitleRow places a bubble using the theme's own image sizes. Only when it is
+ * given a graphics object does it scale the pieces, turn the pointer and draw them.
  */
 package unnamed;
 
@@ -353,38 +353,47 @@
 
     // draws a speech-bubble panel pointing at (width, y); returns the inner area {x, y, width, height}
     public static short[] drawTitleRow(OffsetGraphics g, short width, short y, short iconWidth, short rowHeight, short maxRight, short panelHeight) {
-        // The top and bottom edge pieces are scaled to iconWidth wide, and the side pieces are
-        // scaled to rowHeight tall. A null g only computes the returned rectangle without drawing.
+        // Scaling keeps the width of the side pieces and the height of the top edge, so the theme's
+        // own sizes are enough to place the panel. A null g only computes the returned rectangle,
+        // without scaling or drawing anything.
         ThemeImages theme = ThemeImages.current();
-        Drawable topScaled = scaleDrawable(theme.tabEighth, iconWidth, theme.tabEighth.getHeight());
-        Drawable bottomScaled = scaleDrawable(theme.tabSecond, iconWidth, theme.tabSecond.getHeight());
-        Drawable leftScaled = scaleDrawable(theme.tabFourth, theme.tabFourth.getWidth(), rowHeight);
-        Drawable rightScaled = scaleDrawable(theme.tabFifth, theme.tabFifth.getWidth(), rowHeight);
+        int leftWidth = theme.tabFourth.getWidth();
+        int rightWidth = theme.tabFifth.getWidth();
+        int pointerWidth = theme.tabSixth.getWidth();
+        int pointerHeight = theme.tabSixth.getHeight();
+        int topHeight = theme.tabEighth.getHeight();
         short startX = 0;
 
         // The panel is centred under the pointer x. With x 100, pointer width 10, iconWidth 60 and
         // side width 4, startX is 100 - 5 - 30 - 4 = 61.
-        if (width - ((theme.tabSixth.getWidth() >> 1) + (iconWidth >> 1) + leftScaled.getWidth()) > 0)
-            startX = (short) (width - (theme.tabSixth.getWidth() >> 1) - (iconWidth >> 1) - leftScaled.getWidth());
+        int centredX = width - (pointerWidth >> 1) - (iconWidth >> 1) - leftWidth;
+        if (centredX > 0)
+            startX = (short) centredX;
 
         if (startX <= 0)
             startX = 1;
-        else if (startX + iconWidth + leftScaled.getWidth() + rightScaled.getWidth() >= maxRight)
-            startX = (short) (maxRight - iconWidth - leftScaled.getWidth() - rightScaled.getWidth() - 1);
+        else if (startX + iconWidth + leftWidth + rightWidth >= maxRight)
+            startX = (short) (maxRight - iconWidth - leftWidth - rightWidth - 1);
 
         short startY;
         int upward;
         // A pointer in the lower half puts the panel above y. Otherwise the panel goes below y,
         // upward is 1 and the pointer image is flipped vertically.
         if (y > panelHeight >> 1) {
-            startY = (short) (y - rowHeight - theme.tabSixth.getHeight() - topScaled.getHeight());
+            startY = (short) (y - rowHeight - pointerHeight - topHeight);
             upward = 0;
         } else {
-            startY = (short) (y + theme.tabSixth.getHeight() - topScaled.getHeight() - 1);
+            startY = (short) (y + pointerHeight - topHeight - 1);
             upward = 1;
         }
 
         if (g != null) {
+            // The top and bottom edge pieces are scaled to iconWidth wide, and the side pieces are
+            // scaled to rowHeight tall.
+            Drawable topScaled = scaleDrawable(theme.tabEighth, iconWidth, topHeight);
+            Drawable bottomScaled = scaleDrawable(theme.tabSecond, iconWidth, theme.tabSecond.getHeight());
+            Drawable leftScaled = scaleDrawable(theme.tabFourth, leftWidth, rowHeight);
+            Drawable rightScaled = scaleDrawable(theme.tabFifth, rightWidth, rowHeight);
             theme.tabSeventh.draw(g, startX, startY);
             topScaled.draw(g, startX + theme.tabSeventh.getWidth(), startY);
             theme.tabNinth.draw(g, startX + iconWidth + theme.tabSeventh.getWidth(), startY);
@@ -394,41 +403,14 @@
             bottomScaled.draw(g, startX + theme.tabSeventh.getWidth(), startY + theme.tabSeventh.getHeight() + rowHeight);
             theme.tabThird.draw(g, startX + iconWidth + theme.tabSeventh.getWidth(), startY + theme.tabSeventh.getHeight() + rowHeight);
             Image image = theme.tabSixth.getImage();
-            // Shift binds looser than +, so this compares against (startX + iconWidth) >> 1. Left
-            // of that, the pointer is drawn unmirrored at x. Otherwise it moves left by its own
-            // width, no further than the left side's inner edge, and is mirrored.
-            if (width < startX + iconWidth >> 1) {
-                if (upward != 0)
-                    image = flipVertical(image);
-            } else {
-                if ((width -= image.getWidth()) < startX + leftScaled.getWidth())
-                    width = (short) (startX + leftScaled.getWidth());
-                // mirror the pointer horizontally
-                Image source=image;
-                int imageWidth = image.getWidth();
-                int imageHeight = source.getHeight();
-                int[] pixels = new int[imageWidth * imageHeight];
-                source.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-                int[] flipped = new int[pixels.length];
-                int srcX = imageWidth - 1;
-
-                int dstX;
-                // Walks the source columns from right to left and writes each one down the rows
-                // into the mirrored column imageWidth - 1 - srcX.
-                while (srcX >= 0) {
-                    int srcIndex = srcX;
-                    dstX = imageWidth - (srcX + 1);
-                    for (int row = 0; row < imageHeight; ++row) {
-                        flipped[dstX] = pixels[srcIndex];
-                        srcIndex += imageWidth;
-                        dstX += imageWidth;
-                    }
-                    --srcX;
-                }
-                image= Image.createRGBImage(flipped, imageWidth, imageHeight, true);
-                if (upward != 0)
-                    image = flipVertical(image);
-            }
+            // Left of (startX + iconWidth) >> 1 the pointer is drawn unmirrored at x. Otherwise it
+            // moves left by its own width, no further than the left side's inner edge, and is
+            // mirrored. Mirroring and flipping share one copy.
+            boolean mirrored = width >= (startX + iconWidth) >> 1;
+            if (mirrored)
+                width = (short) Math.max(width - image.getWidth(), startX + leftWidth);
+            if (mirrored || upward != 0)
+                image = reflectImage(image, mirrored, upward != 0);
 
             // The flipped pointer hangs from y. The unflipped one ends at y.
             if (upward != 0)
@@ -445,9 +427,10 @@
 
 
     /**
-     * Copies rows bottom-up into a new array, giving an upside-down copy with alpha kept.
-     */
-    private static Image flipVertical(Image image) {
+     * Builds a copy with alpha kept. The columns are reversed when mirror is set and the rows are
+     * reversed when flip is set, both in a single pass.
+     */
+    private static Image reflectImage(Image image, boolean mirror, boolean flip) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
@@ -455,9 +438,13 @@
         int[] flipped = new int[pixels.length];
         int index = 0;
 
-        for (int i = height - 1; i >= 0; --i)
-            for (int j = 0; j < width; ++j)
-                flipped[index++] = pixels[j + i * width];
+        for (int i = 0; i < height; ++i) {
+            int srcRow = flip ? height - 1 - i : i;
+            for (int j = 0; j < width; ++j) {
+                int srcCol = mirror ? width - 1 - j : j;
+                flipped[index++] = pixels[srcCol + srcRow * width];
+            }
+        }
 
         return Image.createRGBImage(flipped, width, height, true);
     }
